Throwing the rune bag produces a spread of stones: each one face up or face down, at a random place, at a random angle. That result is lost whenever the screen's view is rebuilt, for example when the device is rotated or the user returns to the screen. The bag and its question come back, the stones disappear, and the user has to throw again, which for users without a subscription means another interstitial. The spread the user was reading should come back as it was: same faces, same angles and matching positions. Positions must be scaled to fit the container's new size.

Right now, throwRunes(ArrayList<ImageView>) decides everything about a throw inside one loop and writes each decision straight into the views. For each of the 24 indices it does four things. It picks the up or down drawable with Util.getRandomBoolean. It computes leftMargin and topMargin from the stone's size plus a fresh nextInt. It sets a rotation from Util.getRandomInt(0, 360). It attaches a click listener that looks the name up in RuneBag. None of these outcomes is kept anywhere except in the views themselves. When the fragment's view is destroyed and created again, onViewCreated runs prepareRunes, and prepareRunes ends with hideRunes(true). That shows the bag and the question text and hides all stones. The throw is simply gone.

This matters more than a cosmetic reset. A throw is something the user reads stone by stone, tapping each one for its Snackbar meaning. Rotating the phone halfway through wipes it. For users without a subscription, getting the stones back costs another interstitial, because the bag listener shows the ad before calling throwRunes.

The fix is to remember each throw's outcome per rune index and to lay it out again when a view is created. I keep four arrays indexed like runeNameArray and the drawable lists. The first, runeFaceUp, holds the chosen face. The next two, runeXFraction and runeYFraction, hold the position. The fourth, runeRotation, holds the angle. A thrown flag says whether stones are currently meant to be on screen. Because the lists are read in parallel, index i already identifies a rune completely, so storing per-index values is enough. No names need to be saved.

For positions, storing the raw margins would be wrong. Rotation changes the container's width and height, and a margin that fit a 1000 pixel wide container can push a stone off a narrower one. The throw draws xOffset from nextInt(screenWidth - width * 2) and yOffset from nextInt(screenHeight - height * 3). So I keep each offset as a share of that free range, offset / (float) range. This share is always at least 0 and below 1, because nextInt stays under its bound. Restoring multiplies the share by the free range of the current container and adds the stone's width or height back, the same shape as the original margin formula. A restored stone therefore lands inside the same bounds a fresh throw would use.

To avoid two copies of the drawing code, the part that writes into a view moves into one method, showRune. It takes the view, the rune index and the two final margins. It sets the drawable from runeFaceUp, writes the margins into the RelativeLayout.LayoutParams, applies the stored rotation and attaches the same Snackbar listener as before, with a new RuneBag per stone. throwRunes now only makes the random decisions, records them and hands the exact margins to showRune. The restore path computes margins from the shares and calls the same method. I deliberately pass exact margins from the throw rather than recomputing them from the fraction. Multiplying 699/700f back by 700 in float could come out one pixel short, and a fresh throw should place stones exactly as it does today.

The random draws keep the order and bounds they have now: the boolean, then the two nextInt calls, then getRandomInt. So a throw behaves as before, including its known failure mode. A container not taller than three stones still makes nextInt throw IllegalArgumentException, and the comment documenting that example moves along with the computation. The widths are now read before setImageResource rather than after. That makes no difference, because a view's width only changes on the next layout pass, not when its drawable is set.

Saving goes through onSaveInstanceState. It always writes the thrown flag and, when it is set, the four arrays under fixed bundle keys. Reading happens in onViewCreated right after prepareRunes. If the bundle carries a throw, readSavedThrow takes the arrays over, but only when all four exist with 24 entries; anything incomplete leaves the bag in place. Then, if thrown is true, restoreThrow runs. The thrown check covers the saved bundle, and it also covers the case where this very instance gets a new view while its fields still hold the last throw, for instance when it comes back from the back stack with a null savedInstanceState.

Restoring cannot happen immediately in onViewCreated, because clInnerScrollView and the stones have no size before the first layout pass. The stones do get measured while hidden, since hideRunes uses INVISIBLE rather than GONE. So restoreThrow posts a Runnable to the container. When it runs, it reads the container and stone sizes, places all 24 stones through showRune, shows the FAB and calls hideRunes(false). Until then the bag is visible, so I make it unclickable right away. Otherwise a quick tap in that short window would start a new throw, possibly with an ad, on top of the restore. The Runnable returns early if the fragment has no view any more, or if a newer view has replaced the container it was posted to.

Shrinking containers need care. On restore the free range may have dropped to zero or below, for example after a very short landscape layout. I clamp the range to at least 0 before multiplying, so such a stone sits at its minimum margin instead of getting a negative offset. Restoring never calls nextInt, so it cannot hit the IllegalArgumentException a fresh throw can.

A worked example: container 1000 by 1000, every stone 100 by 100. The free ranges are 800 and 700. If nextInt returns 400 and 350, today's code and the new code both give leftMargin 500 and topMargin 450. The new code also records shares 0.5 and 0.5. Today, rotating the device rebuilds the view and shows the bag again. With the change, suppose the container becomes 1600 wide and 600 high. The free ranges are then 1400 and 300, the offsets 700 and 150, and the stone comes back at margins 800 and 250, with the same face and angle.

Restore always draws onto runeImageViewArray, the full list. That matches throwRunes(), the only overload MainActivity calls, both for the bag and for its FAB rethrow. A caller passing its own list to the other overload would still have its stones recorded by index and brought back on the standard views. The comments need adjusting. The FAB comment in onCreateView now also names the restored layout pass as what shows it. The prepareRunes comment must say that the bag only stays after recreation when no throw is restored.

One thing still has to be checked outside this class. MainActivity replaces content_frame with a new ThrowBagFragment when the type is "throw". If that happens on every activity recreation instead of only on an explicit restart, the system-restored instance and its bundle would be thrown away. The fresh instance would then start with the bag. That path probably runs only on restart, but it needs confirming.

A test should throw, recreate the activity, and then check three things: the bag and text are invisible, all 24 stones are visible, and each stone shows the same face drawable as before. It should also check that a bundle without a throw still shows the bag and a clickable ivBag. Finally, it should confirm that recorded shares stay at or above 0 and below 1, so restored margins never exceed the bounds of a fresh throw.

@@ -104,6 +104,26 @@
      */
     Subscription subscription;
 
+    // Bundle keys under which onSaveInstanceState keeps the last throw
+    private static final String STATE_THROWN = "throw_thrown";
+    private static final String STATE_FACE_UP = "throw_face_up";
+    private static final String STATE_X_FRACTION = "throw_x_fraction";
+    private static final String STATE_Y_FRACTION = "throw_y_fraction";
+    private static final String STATE_ROTATION = "throw_rotation";
+
+    /**
+     * True once stones lie on screen; a view created again then lays them out instead of the bag.
+     */
+    private boolean thrown = false;
+    /**
+     * Outcome of the last throw, indexed like runeNameArray: face, position as a share of the free
+     * range used in throwRunes, and rotation. Shares let a restored throw fit a resized container.
+     */
+    private boolean[] runeFaceUp = new boolean[24];
+    private float[] runeXFraction = new float[24];
+    private float[] runeYFraction = new float[24];
+    private float[] runeRotation = new float[24];
+
     /**
      * Returns the instance that most recently ran onCreateView, or null if none has yet; the field
      * is static, so it stays set after that instance's view is gone.
@@ -123,7 +143,8 @@
         // view is still being built.
         fragment = this;
         MainActivity.getActivity().setType(TYPE);
-        // The FAB stays hidden until the first throw; throwRunes shows it again.
+        // The FAB stays hidden until stones lie on screen; throwRunes, or the layout pass of a
+        // restored throw, shows it again.
         MainActivity.getActivity().getFab().hide();
 
         // subscription
@@ -174,6 +195,14 @@
         // Add all rune data
         prepareRunes();
 
+        // A throw kept from before the view was destroyed is laid out again instead of the bag
+        if (savedInstanceState != null) {
+            readSavedThrow(savedInstanceState);
+        }
+        if (thrown) {
+            restoreThrow();
+        }
+
         // Add the on click listener to the bag
         ivBag.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -199,6 +228,22 @@
 
             }
         });
+    }
+
+    /******************* onSaveInstanceState *******************/
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the last throw so a recreated view can lay the same stones out again
+        outState.putBoolean(STATE_THROWN, thrown);
+        if (thrown) {
+            outState.putBooleanArray(STATE_FACE_UP, runeFaceUp);
+            outState.putFloatArray(STATE_X_FRACTION, runeXFraction);
+            outState.putFloatArray(STATE_Y_FRACTION, runeYFraction);
+            outState.putFloatArray(STATE_ROTATION, runeRotation);
+        }
     }
 
     /******************* Methods *******************/
@@ -317,7 +362,7 @@
 
         // Ends in the bag state: bag and question text visible and clickable, all stones
         // invisible. hideRunes(true) is called only here, so the bag comes back only when the view
-        // is created again.
+        // is created again and onViewCreated restores no earlier throw afterwards.
         hideRunes(true);
     }
 
@@ -348,59 +393,134 @@
 
         // Do this for every rune
         for (int i = 0; i < 24; i++) {
-            // Decide if up or down
-            // And set the corresponding rune image
-            if (Util.getRandomBoolean()) {
-                // Util.getRandomBoolean decides the face, so a stone shows its up or down image
-                // with no further state kept.
-                runeViews.get(i).setImageResource(runeStoneUpResourceArray.get(i));
-            } else {
-                runeViews.get(i).setImageResource(runeStoneDownResourceArray.get(i));
-            }
-
-            // Change margins
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) runeViews.get(i).getLayoutParams();
-            // Random rune position
-            layoutParams.leftMargin = runeViews.get(i).getWidth() + new Random().nextInt(screenWidth - runeViews.get(i).getWidth() * 2);
-            // Same scheme vertically, but the bound leaves three stone heights. Example: container
-            // 1000, stone 100 gives 100 + nextInt(700), a margin of 100 to 799 and a bottom edge
-            // of at most 899. A container not taller than three stones makes nextInt throw
-            // IllegalArgumentException.
-            layoutParams.topMargin = runeViews.get(i).getHeight() + new Random().nextInt(screenHeight - runeViews.get(i).getHeight() * 3);
-            runeViews.get(i).setLayoutParams(layoutParams);
+            ImageView runeView = runeViews.get(i);
+
+            // Decide if up or down; kept so a restored throw shows the same side
+            runeFaceUp[i] = Util.getRandomBoolean();
+
+            // Random rune position: one stone width free on each side horizontally, three stone
+            // heights vertically. Example: container 1000, stone 100 gives 100 + nextInt(700), a
+            // margin of 100 to 799 and a bottom edge of at most 899. A container not taller than
+            // three stones makes nextInt throw IllegalArgumentException.
+            int runeWidth = runeView.getWidth();
+            int runeHeight = runeView.getHeight();
+            int xRange = screenWidth - runeWidth * 2;
+            int yRange = screenHeight - runeHeight * 3;
+            int xOffset = new Random().nextInt(xRange);
+            int yOffset = new Random().nextInt(yRange);
+            // Kept as a share of the free range, below 1 because nextInt stays under its bound
+            runeXFraction[i] = xOffset / (float) xRange;
+            runeYFraction[i] = yOffset / (float) yRange;
 
             // Rotate randomly
-            runeViews.get(i).setRotation(Util.getRandomInt(0, 360));
-
-            // A new RuneBag is built for each stone on each throw and captured by that stone's
-            // listener below.
-            RuneBag runeBag = new RuneBag(this.getContext());
-            // A final copy of the loop index is needed for the anonymous listener, because i
-            // itself keeps changing.
-            final int runeIndex = i;
-            // Add the on click listener to show a runes meaning
-            runeViews.get(i).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The name at runeIndex is looked up, so the name and meaning shown match the
-                    // image set for the same index. RuneBag.getRune is called twice, once for the
-                    // name and once for the meaning.
-                    String colorMeaning = "<font color=\"" + getResources().getColor(R.color.colorAccent) + "\"><b>"
-                            + runeBag.getRune(runeNameArray.get(runeIndex)).getName()
-                            + ":</b> "
-                            + runeBag.getRune(runeNameArray.get(runeIndex)).getMeaningMore()
-                            + "</font>";
-                    // Anchored to the fragment's root view; its background is recoloured to the
-                    // primary color before show.
-                    Snackbar snackbarMeaning = Snackbar.make(getView(), Html.fromHtml(colorMeaning), Snackbar.LENGTH_LONG);
-                    snackbarMeaning.getView().setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                    snackbarMeaning.show();
-                }
-            });
-        }
+            runeRotation[i] = Util.getRandomInt(0, 360);
+
+            showRune(runeView, i, runeWidth + xOffset, runeHeight + yOffset);
+        }
+
+        // From here on a recreated view lays these stones out again
+        thrown = true;
 
         // Hide the bag after drawing
         hideRunes(false);
+    }
+
+    /**
+     * Put one stone on screen from the recorded face and rotation of its rune index
+     */
+    private void showRune(ImageView runeView, int runeIndex, int leftMargin, int topMargin) {
+        // Set the corresponding rune image
+        if (runeFaceUp[runeIndex]) {
+            runeView.setImageResource(runeStoneUpResourceArray.get(runeIndex));
+        } else {
+            runeView.setImageResource(runeStoneDownResourceArray.get(runeIndex));
+        }
+
+        // Change margins
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) runeView.getLayoutParams();
+        layoutParams.leftMargin = leftMargin;
+        layoutParams.topMargin = topMargin;
+        runeView.setLayoutParams(layoutParams);
+
+        runeView.setRotation(runeRotation[runeIndex]);
+
+        // A new RuneBag is built for each stone each time it is put on screen and captured by
+        // that stone's listener below.
+        RuneBag runeBag = new RuneBag(this.getContext());
+        // Add the on click listener to show a runes meaning
+        runeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The name at runeIndex is looked up, so the name and meaning shown match the
+                // image set for the same index. RuneBag.getRune is called twice, once for the
+                // name and once for the meaning.
+                String colorMeaning = "<font color=\"" + getResources().getColor(R.color.colorAccent) + "\"><b>"
+                        + runeBag.getRune(runeNameArray.get(runeIndex)).getName()
+                        + ":</b> "
+                        + runeBag.getRune(runeNameArray.get(runeIndex)).getMeaningMore()
+                        + "</font>";
+                // Anchored to the fragment's root view; its background is recoloured to the
+                // primary color before show.
+                Snackbar snackbarMeaning = Snackbar.make(getView(), Html.fromHtml(colorMeaning), Snackbar.LENGTH_LONG);
+                snackbarMeaning.getView().setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+                snackbarMeaning.show();
+            }
+        });
+    }
+
+    /**
+     * Take over the throw stored by onSaveInstanceState; anything incomplete leaves the bag
+     */
+    private void readSavedThrow(@NonNull Bundle savedInstanceState) {
+        if (!savedInstanceState.getBoolean(STATE_THROWN, false)) {
+            return;
+        }
+        boolean[] faceUp = savedInstanceState.getBooleanArray(STATE_FACE_UP);
+        float[] xFractions = savedInstanceState.getFloatArray(STATE_X_FRACTION);
+        float[] yFractions = savedInstanceState.getFloatArray(STATE_Y_FRACTION);
+        float[] rotations = savedInstanceState.getFloatArray(STATE_ROTATION);
+        if (faceUp == null || xFractions == null || yFractions == null || rotations == null
+                || faceUp.length != 24 || xFractions.length != 24
+                || yFractions.length != 24 || rotations.length != 24) {
+            return;
+        }
+        runeFaceUp = faceUp;
+        runeXFraction = xFractions;
+        runeYFraction = yFractions;
+        runeRotation = rotations;
+        thrown = true;
+    }
+
+    /**
+     * Lay the recorded throw out again on a freshly created view
+     */
+    private void restoreThrow() {
+        // No new throw from the bag while the stones wait for their sizes
+        ivBag.setClickable(false);
+        final ConstraintLayout container = clInnerScrollView;
+        // Container and stone sizes are only known after the first layout pass
+        container.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getView() == null || container != clInnerScrollView) {
+                    return;
+                }
+                int containerWidth = container.getWidth();
+                int containerHeight = container.getHeight();
+                for (int i = 0; i < 24; i++) {
+                    ImageView runeView = runeImageViewArray.get(i);
+                    int runeWidth = runeView.getWidth();
+                    int runeHeight = runeView.getHeight();
+                    // Scale the share onto the current free range; a range shrunk to nothing
+                    // puts the stone at its minimum margin
+                    int xOffset = (int) (runeXFraction[i] * Math.max(0, containerWidth - runeWidth * 2));
+                    int yOffset = (int) (runeYFraction[i] * Math.max(0, containerHeight - runeHeight * 3));
+                    showRune(runeView, i, runeWidth + xOffset, runeHeight + yOffset);
+                }
+                MainActivity.getActivity().getFab().show();
+                hideRunes(false);
+            }
+        });
     }
 
     /**
